The latch applet shows the gates, the input switches and two output lamps, but nothing tells the user which rule of the latch is in force at a given moment. In particular, it never shows when an input combination is the memory case, which leaves the lamps as they were, or the forbidden RS case that lights both lamps. I would like an optional truth table next to the lamps for the selected latch (RS or D), with the row for the current inputs highlighted. It should be on by default and switchable from a checkbox next to the existing level-display one.

The applet has two modes, picked by the radio checkboxes and stored in porte. In each mode paint looks at the states of the input switches, updates out1 and out2 for a few input combinations, and then trace_portes draws the NAND gates, the wires and the two lamps. Any combination that paint has no rule for leaves out1 and out2 alone. That is how the latch memory works here. The header comment already says this: "Input combinations that match none of paint's rules leave out1 and out2 at their previous values."

This is the part a learner cannot see. With RS and both inputs at 1, or with D and T at 0, the lamps keep whatever they showed before. Nothing on screen says this is a deliberate hold rather than a stuck display. In the RS mode the combination that lights both lamps red is the forbidden one, and nothing marks it either. The screen shows only the result of the rules, never the rules themselves.

What I want is a small truth table drawn to the right of the lamps. It follows porte, so it shows four rows for RS and three for D. The row matching the current switch levels sits on a yellow band. The user can then flip a switch and watch both the lamps and the highlighted row move, which explains the hold and the forbidden case without more text.

Another route would be to print a status word such as "memoire" beside the lamps and nothing else. That covers only the current state, though, and a beginner learns more from seeing every row at once. Another option is to fold the table into trace_portes, since that method already switches on k. That method is long, and its wire coordinates are tied to fixed gate positions. A separate method keeps the table independent of the gate drawing, and paint can call it after trace_portes under a flag.

The table goes into a new method, trace_table(g,k), with two helpers. entete draws the header (the two input names, "Q", "/Q" and a rule under them). ligne draws one row: the two input values, the two output values, an optional remark, and the yellow band when the row is the current one. Both helpers also draw a short vertical stroke at x+45 so the inputs are set apart from the outputs. The rows restate paint's rules exactly. For RS, with inputs R then S, the rows are 0 0 giving 1 1 "interdit", 0 1 giving 1 0, 1 0 giving 0 1, and 1 1 giving Q /Q "memoire". For D, with T then D, the rows are 0 x giving Q /Q "memoire", 1 0 giving 0 1, and 1 1 giving 1 0, followed by a note that x means don't care. The labels R, S, T and D are the ones already passed to the inverseur constructors in init.

To find the current row in RS I use 2*inv1.etat+inv2.etat, which gives row 0 to 3 in the same order as the table. This assumes etat only ever holds 0 or 1, which is probably what changeEtat and imposeEtat guarantee. If some other value ever showed up, courante could still fall between 0 and 3, and the table would mark a wrong row. For D I mirror paint: T at 0 means the hold row, otherwise T at 1 gives 1+inv3.etat. courante starts at -1, so any unexpected case highlights nothing.

Space is the main side effect. The lamps and the output rail end around x=420 (fillRect(380,260,40,8)), and the applet is resized to 440 wide. A table starting at x=450 and running 140 pixels needs the applet to be 600 wide, so the resize in init changes to 600,300. That also gives the top row of checkboxes room for a fourth box. At 440 it would probably wrap under the separator drawn by separe at y=35. separe uses size().width, so the separator grows with the applet by itself. The table starts at y=70 with its title at y=48, below the separator, and the D table's footnote ends near y=160, well inside the 300-pixel height.

For fonts, trace_table switches to roman so the table stays smaller than the gate labels, and it switches back to bold before returning. The component font is set to bold in init, and the Graphics used in paint probably starts with it, so the rest of paint (showStatus) sees no difference. Colours end on black, as paint already expects when it calls g.setColor(Color.black) afterwards.

The toggle works like the level-display checkbox. There is a new Checkbox cb2 labelled "Table de verite", with the same plain ASCII spelling as the existing labels. It is added in init right after cb1, with the roman font and setState(true). A field table starts true to match. action gets a branch for cb2 that flips table and falls through to the shared repaint() and return true. I put the cb2 test just before the cb1 test in the else-if chain. Order does not matter there, since each branch compares a different target. paint then calls trace_table(g,porte) only when table is set.

Some examples. Right after init, porte is 0, both RS inputs are at 1, and out1=0, out2=1. Today the lamps show black over red with nothing else. With the change they show the same, and the table highlights the row "1 1 | Q /Q memoire", since courante = 2*1+1 = 3. Clicking R sets inv1 to 0. paint then sets out1=1, out2=0, and courante becomes 1, the row "0 1 | 1 0". Clicking S as well (both at 0) lights both lamps, and the "interdit" row is highlighted.

In D mode, choosing "Bascule D" presets inv3=1, inv4=1 and out1=1, out2=0. The table highlights "1 1 | 1 0". Clicking T sets inv4 to 0. The lamps keep 1 and 0, and the highlight moves to "0 x | Q /Q memoire", which explains why clicking D now does nothing to the lamps.

Nothing else changes. The gate logic, the presets in action, mouseDown's hit tests and the wire coordinates stay as they are. With the new checkbox cleared, paint draws exactly what it did before, only in a wider window. I also extend the header comment to mention the optional table, because its list of what paint draws would otherwise be incomplete, and I document the new table field the same way indic is documented.

A check should pin down a few cases. After init the RS hold row is highlighted. For each of the four RS combinations the highlighted row matches the lamps. In D mode with T at 0 the hold row stays highlighted whatever D is. Clearing the checkbox removes the table and repaints at once. It is also worth confirming that at width 600 the four checkboxes stay on one line above the separator.

@@ -3,7 +3,9 @@
  * inputs toggled by mouse clicks. action stores the mode in porte and presets inputs and outputs,
  * and mouseDown toggles an input. paint then derives out1 and out2 from the input states, feeds
  * inputs and outputs into the gates, and draws the gates, wires and two lamps. Input combinations
- * that match none of paint's rules leave out1 and out2 at their previous values.
+ * that match none of paint's rules leave out1 and out2 at their previous values. A third checkbox
+ * shows, to the right of the lamps, the truth table of the chosen latch with the row of the present
+ * inputs highlighted.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -22,6 +24,7 @@
       bold=new Font("Courier",Font.BOLD,12);
  CheckboxGroup bg=new CheckboxGroup(); 
  Checkbox b1,b2,cb1=new Checkbox("Affichage des niveaux"); 
+ Checkbox cb2=new Checkbox("Table de verite");
  String s;
  inverseur inv1,inv2,inv3,inv4;
  pnand p1,p2,p3,p4,p5;
@@ -29,6 +32,10 @@
   * indic mirrors the level-display checkbox and is copied to the show flag of each gate.
   */
  boolean actif,indic=true;
+ /**
+  * table mirrors the truth-table checkbox; when set, paint draws the table of the chosen layout.
+  */
+ boolean table=true;
  /**
   * porte is 0 for the RS layout and 1 for the D layout; out1 and out2 persist between paints and
   * act as the latch's memory.
@@ -62,6 +69,7 @@
     break;
   }
  trace_portes(g,porte);
+ if(table) trace_table(g,porte);
  g.setColor(Color.black);
  showStatus("P. Dupont  02-2001");
  }
@@ -76,6 +84,70 @@
   g.drawLine(1,y+1,size().width,y+1);
   g.setColor(Color.gray);
   g.drawLine(1,y,size().width,y);
+ }
+ 
+ /**
+  * Draws, right of the lamps, the truth table of layout k. The rows restate the rules applied in
+  * paint, and the row matching the present input levels lies on a yellow band.
+  */
+ void trace_table(Graphics g,int k)
+ {
+  int x=450,y=70,h=18,courante=-1;
+  g.setFont(roman);
+  g.setColor(Color.black);
+  g.drawString("Table de verite",x,y-22);
+  switch(k)
+   {
+    case 0:
+     // Rows follow the R,S order 00, 01, 10, 11, so the index is 2*R+S.
+     courante=2*inv1.etat+inv2.etat;
+     entete(g,x,y,"R","S");
+     ligne(g,x,y+h,"0","0","1","1","interdit",courante==0);
+     ligne(g,x,y+2*h,"0","1","1","0","",courante==1);
+     ligne(g,x,y+3*h,"1","0","0","1","",courante==2);
+     ligne(g,x,y+4*h,"1","1","Q","/Q","memoire",courante==3);
+    break;
+    
+    case 1:
+     // As in paint, T at 0 holds the outputs whatever D is; T at 1 copies D.
+     if(inv4.etat==0) courante=0;
+     else if(inv4.etat==1) courante=1+inv3.etat;
+     entete(g,x,y,"T","D");
+     ligne(g,x,y+h,"0","x","Q","/Q","memoire",courante==0);
+     ligne(g,x,y+2*h,"1","0","0","1","",courante==1);
+     ligne(g,x,y+3*h,"1","1","1","0","",courante==2);
+     g.setColor(Color.black);
+     g.drawString("x : indifferent",x,y+5*h);
+    break;
+    
+    default:
+   }
+  g.setFont(bold);
+ }
+ 
+ /**
+  * Draws the header of the truth table: the two input names, the two outputs and a rule under them.
+  */
+ void entete(Graphics g,int x,int y,String a,String b)
+ {
+  g.setColor(Color.black);
+  g.drawString(a,x+10,y); g.drawString(b,x+28,y);
+  g.drawString("Q",x+52,y); g.drawString("/Q",x+70,y);
+  g.drawLine(x,y+4,x+140,y+4);
+  g.drawLine(x+45,y-13,x+45,y+5);
+ }
+ 
+ /**
+  * Draws one row of the truth table at baseline y, on a yellow band when it is the current row.
+  */
+ void ligne(Graphics g,int x,int y,String a,String b,String q1,String q2,String rem,boolean courante)
+ {
+  if(courante) {g.setColor(Color.yellow); g.fillRect(x,y-12,140,16);}
+  g.setColor(Color.black);
+  g.drawString(a,x+10,y); g.drawString(b,x+28,y);
+  g.drawString(q1,x+52,y); g.drawString(q2,x+70,y);
+  g.drawString(rem,x+92,y);
+  g.drawLine(x+45,y-13,x+45,y+5);
  }
  
  void trace_portes(Graphics g,int k)
@@ -169,6 +241,7 @@
         inv3.imposeEtat(1);inv4.imposeEtat(1);
         out1=1;out2=0;
         }
+  else if( event.target.equals(cb2) ) {table=!table;}
   else if( event.target.equals(cb1) ) {indic=!indic;
      // Every gate gets the same flag, so the five show fields stay in step with the checkbox.
      p1.show=indic; p2.show=indic; p3.show=indic;p4.show=indic;
@@ -200,13 +273,16 @@
   
   public void init()
   {
-   resize(440,300);
+   // Wide enough for the truth table drawn right of the lamps.
+   resize(600,300);
    setFont(bold);
    setBackground(Color.lightGray);
    add(b1=new Checkbox("Bascule RS",bg,true));
    add(b2=new Checkbox("Bascule D",bg,false));
    cb1.setFont(roman);
    add(cb1);cb1.setState(true);
+   cb2.setFont(roman);
+   add(cb2);cb2.setState(true);
    b1.setFont(bold);b2.setFont(bold);
   
    // Each input gets a Graphics obtained once here, its label, its position and its size; these
